Class subjects reach the app in two ways: Gson fills them from JSON, and the login flow builds them by hand from the plain map the server returns. The hand-built path only knows the four-argument constructor, so the subject's `current` flag is always lost. It also casts `blocked` straight to a primitive, so a missing or string-typed flag crashes the login. ClassSubject should be able to build itself, alone or as a list, from that server map. It should cover all five fields and read loosely typed flags safely, so callers stop repeating fragile casts.

ClassSubject is a Realm entity with five persisted fields: name, color, objectId, blocked and current. Each is exposed to Gson under the same key it uses in JSON. There are two constructors. The no-argument one is what Realm and Gson need. The four-argument one sets name, color, objectId and blocked through the realmSet$ accessors. The existing comment on `current` already says it: the four-argument constructor never sets that flag, so it stays null until someone calls setCurrent.

Gson is not the only way subjects get built. The login interactor builds them from a map of server values. It passes `(String)subjectMap.get("name")`, the same cast for color and objectId, and `(boolean)subjectMap.get("blocked")` into the four-argument constructor. That line has two weaknesses, and both come from this class offering nothing better. First, `current` is never read from the map, because no constructor accepts it, so every subject created at login has a null current flag even when the server sends one. Second, the `(boolean)` cast unboxes whatever the map holds. If the key is absent, that is a NullPointerException. If the server or a parsing layer delivers "false" as a string, it is a ClassCastException. Either one aborts building the whole subject list.

Take a concrete map with name "Math", color "#FF0000", objectId "abc", current true and no blocked key. Today the login line throws before a subject exists. Suppose the map does carry blocked as Boolean.FALSE. The constructed subject then has blocked FALSE and current null, and the server's true is silently dropped. With the new code the first map yields a subject with blocked null and current TRUE. The second yields blocked FALSE and current TRUE.

What I want is for the entity to own the knowledge of its own server representation. The keys are already written down in this file as the @SerializedName values, so a factory that reads "name", "color", "objectId", "blocked" and "current" from a map sits naturally beside them. That keeps the key names in one place instead of repeating them in every caller that gets subjects from a non-Gson source.

I add three things. The first is a five-argument constructor that also takes `current`. It delegates to the four-argument one with this(...), so the realm$injectObjectContext guard still runs exactly once, and then sets current through realmSet$current like the other fields. The second is a static `fromMap` that reads the five values from a `Map<String, ?>` and returns a subject built with that constructor, or null for a null map. The third is a static `fromMapList` that turns a list of such maps into a list of subjects, which is the shape the login code builds by hand into its returnValue list.

I considered changing the four-argument constructor to accept a current parameter instead of adding a new one. That would break the existing call in the login interactor, which must keep compiling. So the four-argument constructor stays exactly as it is, and its behaviour of leaving current null stays too. The comment on the `current` field is still true of it, but it now needs to mention the five-argument constructor and the map factory as the ways to set current at construction time.

I also considered teaching the setters to coerce values, but the setters are typed and are the Realm accessors' public face. Loosening them would only move the problem. The loose typing belongs to the untyped map, so the tolerant reading lives in two private helpers used only by the factory. `readString` returns the value when it is a String and null otherwise. I deliberately do not stringify numbers: a numeric objectId coming through a generic parser could turn into something like "12.0", and a wrong primary key is worse than a missing one. `readBoolean` accepts a Boolean as is, and a Number as true when it is non-zero. For a String it accepts "true" or "false" after trimming and ignoring case. Anything else, including a missing key, gives null.

Returning null rather than false for an unreadable flag is intentional. Both flags are boxed Booleans, and the class already documents that they may be null. The existing utility code checks blocked with `Boolean.TRUE.equals(subject.getBlocked())`, which treats null as not blocked. That is the same answer FALSE would give there, but null keeps "the server said nothing" distinct from "the server said no". I extend the getter comment to say that a subject built from a map leaves a flag null when its key is missing or cannot be read, so nobody unboxes the result blindly.

The list factory has one extra rule: it skips entries whose objectId comes out null. objectId is the @PrimaryKey. A batch of subjects saved with null keys would either collapse into one stored row or be rejected, depending on the Realm call, as the field comment already warns. Dropping them at build time is safer than letting one malformed entry poison the save. Null entries in the list and a null list itself yield no subjects rather than an exception, so the method always returns a usable, mutable ArrayList.

The change needs imports for ArrayList, List and Map from java.util, which the file does not use yet. Static methods and extra constructors are fine on a Realm model class, since Realm only persists fields. No field, annotation, primary key or serialized name changes, so the stored schema and the JSON Gson reads and writes stay the same. The class header comment currently describes only the Gson path. I update it so it also mentions building from the server map.

Existing callers keep working unchanged. The login line still compiles against the untouched four-argument constructor and behaves as today. Profile's RealmList of ClassSubject and the proxy interface are unaffected. BrisavoUtil's reads through getObjectId, getBlocked and getName see the same values. Moving the login flow to the new factory is a separate step for that file. This change only makes it possible.

Tests should pin down a few things. A complete map with Boolean flags gives all five fields, including current. A missing blocked key gives a subject with blocked null instead of throwing. The strings " TRUE " and "false" read as TRUE and FALSE. The number 0 reads as FALSE and 1 as TRUE. An unrecognised string such as "yes" gives null. A non-string objectId gives a null objectId. In a list that contains one good map, one null entry and one map without objectId, `fromMapList` should return exactly one subject. A null list should give an empty list. The five-argument constructor should set current alongside the other four fields, and the four-argument constructor should still leave current null.

@@ -1,6 +1,7 @@
 /*
- * Stores one class subject as a Realm object that Gson can fill, with its name, color, blocked
- * flag and current flag. It is keyed in Realm by the server objectId. Getters and setters pass
+ * Stores one class subject as a Realm object that Gson can fill, or that can be built from the
+ * plain map the server returns, with its name, color, blocked flag and current flag. It is keyed
+ * in Realm by the server objectId. Getters and setters pass
  * straight through the realmGet$ and realmSet$ accessors, which read and write the private fields
  * on a plain instance.
  */
@@ -14,6 +15,10 @@
 import io.realm.br_com_brisavo_model_entity_ClassSubjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ClassSubject extends RealmObject implements br_com_brisavo_model_entity_ClassSubjectRealmProxyInterface {
 
     @Expose
@@ -39,7 +44,7 @@
 
     /**
      * The four-argument constructor does not set current, so it is null until setCurrent runs or
-     * the JSON supplies it.
+     * the JSON supplies it. The five-argument constructor and fromMap set it at construction.
      */
     @Expose
     @SerializedName("current")
@@ -62,6 +67,46 @@
         realmSet$blocked(blocked);
     }
 
+    public ClassSubject(String name, String color, String objectId, Boolean blocked, Boolean current) {
+        this(name, color, objectId, blocked);
+        realmSet$current(current);
+    }
+
+    /**
+     * Builds a subject from the plain map the server returns, using the same keys as the JSON
+     * fields. Flags may arrive as Boolean, Number or String; a missing or unreadable flag is left
+     * null. Values that are not strings are ignored for name, color and objectId.
+     */
+    public static ClassSubject fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        return new ClassSubject(
+                readString(map.get("name")),
+                readString(map.get("color")),
+                readString(map.get("objectId")),
+                readBoolean(map.get("blocked")),
+                readBoolean(map.get("current")));
+    }
+
+    /**
+     * Builds subjects from a list of server maps. Null entries and entries without an objectId are
+     * skipped, since objectId is the primary key. A null list gives an empty list.
+     */
+    public static List<ClassSubject> fromMapList(List<? extends Map<String, ?>> maps) {
+        List<ClassSubject> subjects = new ArrayList<ClassSubject>();
+        if (maps == null) {
+            return subjects;
+        }
+        for (Map<String, ?> map : maps) {
+            ClassSubject subject = fromMap(map);
+            if (subject != null && subject.getObjectId() != null) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -88,7 +133,8 @@
 
     /**
      * blocked and current are boxed Booleans and may be null. Testing one directly in an if
-     * statement unboxes it and throws NullPointerException when it is null.
+     * statement unboxes it and throws NullPointerException when it is null. A subject built from
+     * a map leaves a flag null when its key is missing or cannot be read.
      */
     public Boolean getBlocked() {
         return realmGet$blocked();
@@ -106,6 +152,32 @@
         realmSet$current(current);
     }
 
+    private static String readString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Boolean realmGet$blocked() {
         return this.blocked;
